Where the destination is still empty, the OR composite throws away the source color. It writes white and keeps only the source brightness as alpha, so a red shape becomes faint white and a black one disappears entirely. That is wrong when the viewer paints onto a transparent layer whose colors matter later.

Let whoever paints ask, through the rendering hints already passed in, for the source color to be kept in those places: opaque in the hard mode, at the source's own alpha in the soft mode. Without that request, every result must stay exactly as it is today.

The context ORs source and destination colors, but it makes an exception when the destination alpha is at or below alphaThreshold. There it treats the destination as empty and writes 0xffffff with an alpha computed from the average of the three source channels. Hue is lost at that point, because only one brightness number survives. Both modes do this; the soft mode additionally scales the average by the source alpha.

For a light gray source the result is tolerable. For saturated or dark sources it is not. Opaque red, 0xFFFF0000, averages to 255 / 3 = 85, so the hard mode writes 0x55FFFFFF, a thin white veil. Opaque black averages to 0 and gives 0x00FFFFFF, which is invisible. OR with nothing ought to be able to give the source itself, and today no caller can ask for that.

I don't want to change the default. White with a brightness alpha looks deliberate: the comments work through an example of it for each mode, and existing pages may well depend on how it looks over whatever lies beneath. So this has to be an option that is off unless someone turns it on, and the existing arithmetic must survive bit for bit.

The question is how to switch it on. A fourth constructor argument would work, but VectorGraphicsPainter creates this context with the two color models and the hints, so a constructor argument would stay out of reach until that call changed too. The hints already arrive here, and carrying rendering preferences is their purpose. A dedicated RenderingHints.Key lets painting code set the preference on its graphics object, and the existing call can carry it along unmodified. Whether every painting path forwards its full set of hints to that call still has to be checked, but the three-argument constructor itself needs no new signature.

RenderingHints.Key is abstract with a protected constructor, so I need a small private subclass. It accepts only Boolean values, which means a stray string is rejected by the hints map when it is put there rather than being silently ignored here. The public constant is typed as the plain RenderingHints.Key, so the subclass stays an internal detail. I read the hint once in the constructor into a final boolean, because looking it up in a map for every pixel inside compose would be wasteful.

The hints reference can in principle be null, since a composite context may be created without any. The present constructor merely passes it to the superclass, and I can't assume that the superclass rejects null. My lookup therefore treats null as no preference, so it adds no new failure there. An explicit Boolean.FALSE and an absent key also both mean the current white result.

Next is what to write when the color is kept. The hard mode promises opaque results, and its ordinary branch forces the alpha byte to 0xff, so the empty case should give the source RGB at alpha 255. The soft mode should give the source RGB at the source alpha, which is what source-over onto a fully transparent pixel yields. In neither mode does any leftover color in a nearly transparent destination contribute. That matches the white result, which ignores it too, and it keeps alphaThreshold meaning the same thing whichever way the hint is set.

These two rules differ only in the alpha they apply, and so do the two white formulas. The hard one is the average shifted into the alpha byte; the soft one is the average times the source alpha, divided by 255. If I pass 255 as the alpha, the soft formula becomes average * 255 / 255, which is exactly the average in integer arithmetic. One private helper taking the pixel and an alpha can serve both modes, and the choice between white and source color then lives in one place instead of being repeated in each loop.

Take the source color (90, 120, 150), whose average is 120, over an empty destination. In the hard mode the present lines give 0x78FFFFFF; the helper returns the same with the hint unset and 0xFF5A7896 with it set. In the soft mode at source alpha 128, the present lines compute 120 * 128 / 255 = 60 and write 0x3CFFFFFF; that too is unchanged by default, while the hint gives 0x805A7896. Opaque black goes from 0x00FFFFFF to 0xFF000000 in either mode once the hint is on, so it finally shows up.

Several comments need to follow. The opening description states flatly that an empty destination is replaced by white, which becomes true only of the default. The note on operator precedence in the hard branch and the one on scaling in the soft branch describe expressions that move into the helper, so I restate both around the outcome and keep the worked numbers, adding the kept-color value beside them.

Tests should pin the default first: both modes with the values above, once with no hint and once with Boolean.FALSE, expecting today's pixels. The same inputs with Boolean.TRUE should give the two kept-color pixels, plus the black case. A destination alpha equal to alphaThreshold should take the empty path, and one just above it should give the same pixel whether or not the hint is set. A last check is that putting a value other than a Boolean under the key is refused.

@@ -3,8 +3,9 @@
  * source pixel passes an alpha test. clampAlpha selects between two modes. The hard mode needs a
  * source alpha of at least 128 and writes opaque results. The soft mode needs a nonzero source
  * alpha and source-over blends the OR color by source alpha. In both modes, a destination whose
- * alpha is at or below alphaThreshold is replaced by white, with an alpha derived from the source
- * brightness.
+ * alpha is at or below alphaThreshold counts as empty and is replaced. By default it becomes white,
+ * with an alpha derived from the source brightness. With KEY_KEEP_SOURCE_COLOR set in the hints it
+ * takes the source color instead, opaque in the hard mode and at the source alpha in the soft mode.
  */
 package com.belvovio.viewer.internal.composite;
 
@@ -19,8 +20,45 @@
  */
 public final class OrCompositeContext extends BitwiseCompositeContext {
 
+    /**
+     * Hint that decides what is written where the destination counts as empty. Boolean.TRUE keeps
+     * the source color there. Boolean.FALSE, or no value, writes white with an alpha taken from the
+     * source brightness.
+     */
+    public static final RenderingHints.Key KEY_KEEP_SOURCE_COLOR = new BooleanKey(1);
+
+    private final boolean keepSourceColor;
+
     public OrCompositeContext(final ColorModel sourceModel, final ColorModel dstCM, RenderingHints hints) {
         super(sourceModel, dstCM, hints);
+        keepSourceColor = hints != null && Boolean.TRUE.equals(hints.get(KEY_KEEP_SOURCE_COLOR));
+    }
+
+    /**
+     * Returns the ARGB color to write where the destination counts as empty.
+     *
+     * @param pixel source pixel as ARGB, of which only the RGB bytes are used
+     * @param alpha source alpha to apply, 255 for an opaque source
+     */
+    private int overEmptyDestination(int pixel, int alpha) {
+        if (keepSourceColor) {
+            return (alpha << 24) | (pixel & 0xffffff);
+        }
+        // white, with the average source brightness scaled by the given alpha as alpha
+        int brightness = (((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff)) / 3;
+        return 0xffffff | ((brightness * alpha / 255) << 24);
+    }
+
+    private static final class BooleanKey extends RenderingHints.Key {
+
+        private BooleanKey(int privateKey) {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value) {
+            return value instanceof Boolean;
+        }
     }
 
     @Override
@@ -41,17 +79,16 @@
                         int color = destinationModel.getRGB(dstPixels);
                         int destinationAlpha = (color >> 24) & 0xFF;
                         int lpixel;
-                        // At or below the threshold, the destination is treated as empty. In the
-                        // white branch, the shift binds before |, so a source of (90, 120, 150)
-                        // gives alpha 120, producing 0x78FFFFFF.
+                        // At or below the threshold, the destination is treated as empty. A source
+                        // of (90, 120, 150) then gives 0x78FFFFFF, or 0xFF5A7896 if its color is
+                        // kept.
                         if (destinationAlpha > alphaThreshold) {
                             // pixel | color also ORs the two alpha bytes, but (0xff << 24) makes
                             // the result opaque regardless.
                             lpixel = pixel | color | (0xff << 24);
                         } else {
-                            // white, with the average source brightness as alpha
-                            lpixel = 0xffffff
-                                    | (((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff)) / 3 << 24;
+                            // the hard mode counts every source pixel it accepts as opaque
+                            lpixel = overEmptyDestination(pixel, 255);
                         }
                         dstOut.setDataElements(x, y, destinationModel.getDataElements(lpixel, dstPixel));
                     }
@@ -69,9 +106,9 @@
                         int color = destinationModel.getRGB(dstPixels);
                         int destinationAlpha = color >>> 24 & 0xFF;
                         int lpixel;
-                        // The soft-mode else branch scales the brightness average by source alpha
-                        // before shifting. An average of 120 at source alpha 128 gives 120 * 128 /
-                        // 255 = 60, producing 0x3CFFFFFF.
+                        // An empty destination takes the source at its own alpha. A source of
+                        // (90, 120, 150) at alpha 128 gives 120 * 128 / 255 = 60, producing
+                        // 0x3CFFFFFF, or 0x805A7896 if its color is kept.
                         if (destinationAlpha > alphaThreshold) {
                             // The alpha bits of combined are ignored; only its RGB bytes feed the
                             // blend.
@@ -96,10 +133,7 @@
                                     + (Math.min(255, Math.round((srcGreen + dstGreen * invPctA) / pctAOut * 255)) << 8)
                                     + Math.min(255, Math.round((srcBlue + dstBlue * invPctA) / pctAOut * 255));
                         } else {
-                            // white, with the average source brightness scaled by source alpha as alpha
-                            lpixel = 0xffffff
-                                    | (((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff)) / 3
-                                    * sourceAlpha / 255 << 24;
+                            lpixel = overEmptyDestination(pixel, sourceAlpha);
                         }
                         dstOut.setDataElements(x, y, destinationModel.getDataElements(lpixel, dstPixel));
                     }
